When the recharge way list is loaded, stored cards always appear in a fixed order: way 76 cards newest first, way 127 cards in the order the server sends them. Someone who keeps paying with an older card has to look for it on every visit. Let the caller say which stored card it prefers, identified by the payment token its row already carries, and show that card first among the cards of its own way. The other cards keep their relative order. Callers that state no preference, or name an unknown card, must get today's list.

fetchRechargeWayList takes only isV2 and sceneKey, so a caller has no way to influence how the stored cards are arranged. The order is decided entirely inside the two injection steps that buildWayWrapList runs after it has wrapped the ways. I want one optional input that travels from the public method down to those steps and changes nothing when it is absent.

The two steps order their cards differently. For way 76, the stored cards are sorted by time ascending, and injectMastCards then adds each one at the same index, so every new row pushes the earlier ones down and the newest card ends on top. For way 127, injectCreditCards puts each card at cardWayIndex plus its own index, so the rows follow the incoming list directly. The same wish, "this card first", therefore means last in the input of the first step and first in the input of the second.

The caller needs a way to name a card. Each row is built with a paymentTokenID string, which starts with fenmeNoToken:// for a way 76 card and with payMaxCardToken:// for a way 127 card. That string is the natural identifier: it belongs to the row the user picked earlier, and its prefix already tells the two stores apart. A bare token without the prefix could in principle match a card in both stores, and a card number is a display value, so I prefer neither of them.

I considered sorting the finished list once at the end of buildWayWrapList, by reading the token back from each row. It would need one step instead of two, but the base entries and the other ways sit in the same list, so the code would have to find each block of card rows again. It would also leave the hot flag on the wrong way 127 row, because that flag is assigned while the rows are being built. Ordering the cards before the rows exist avoids both problems and leaves the insertion loops as they are.

So I add a third parameter, preferredCardToken, with a default of null. Two small functions, orderMastCards and orderCreditCards, each split their cards with partition into those whose token string equals the preferred one and the rest. The first returns the rest followed by the match, and the second returns the match followed by the rest. partition keeps the relative order inside each half, which is what keeps the remaining cards in their usual sequence.

Both the comparison and the row must use exactly the same string, otherwise a later change to one prefix would silently break the preference. I therefore move the two string templates into mastCardToken and creditCardToken and call them from the loops as well. The resulting text is identical to what the rows carry today, and that matters because other code probably reads the prefix to decide how to pay.

Take way 76 with cards A, B and C, where A is the oldest, C is the newest and A has the token "a". Today the input is A, B, C and the rows come out as C, B, A and then the base entry. With preferredCardToken set to "fenmeNoToken://a", orderMastCards returns B, C, A. The loop stacks B, then C above it, then A above both, so the rows are A, C, B and then the base entry. The preferred card leads and the other two are still newest first.

Take way 127 with cards c0, c1 and c2, where c1 has the paymentTokenID "y". Today the rows are c0, c1, c2 and then the base entry. With "payMaxCardToken://y", orderCreditCards returns c1, c0, c2, and the rows follow that order before the base entry.

The hot flag needs a decision for way 127, because only the card at index 0 inherits the base way's is_hot and later cards get 0. In the example above, a base value of 1 goes to c0 today and goes to c1 once c1 leads. I keep the rule attached to the position and not to a particular card, since a flag on the second row would look accidental. Way 76 raises no such question, as all its card rows share origIsHot.

When preferredCardToken is null, no token string equals it, so the matching half is empty and each function returns the cards in their original order. An empty string behaves the same way, because every token string starts with a prefix. The same holds for a card that has since been removed: its token matches nothing and the list looks as it does now. No separate validation is needed, and a stale preference is harmless.

The server's card list may be null and may contain null entries. orderCreditCards hands a null or empty list straight back, and it never treats a null entry as a match. Null entries stay in the list instead of being filtered out, because the loop uses the list index for the insertion position, and dropping them would move rows for callers that express no preference. That would be a separate change with its own reasons.

The preference works only inside one way. If way 127 stands above way 76 in the list and the preferred card belongs to way 76, that card leads the way 76 rows but does not jump above way 127. Moving whole ways would override the order the server chose, which is a much larger decision than picking a card. I state this limit in the comment on buildWayWrapList.

fetchRechargeWayList calls buildWayWrapList twice, once for the default list and once for a real server list, and both calls have to pass the preference on. The default list could contain way 76 as well, and it would be odd if the same card led on one path and not on the other. A list that gets cached is already expanded with card rows, so it carries the arrangement of the call that produced it. As far as I know, lookups by way id depend on the way's items and not on which card comes first, but that is worth checking. Kotlin callers that pass two arguments still compile because of the default value.

Tests should pin down the order for both ways with a matching token, with null and with an unknown token, and the last two should give the same rows. One case should use a way 127 token while way 76 cards are also present, and confirm that the way 76 rows do not move. Another should place a null entry ahead of the preferred way 127 card and check that the card still comes first and receives the base way's is_hot. The token strings on the rows deserve a direct assertion too, since they now come from shared functions.

@@ -511,8 +511,17 @@
      * The sign is computed from sceneKey before switching to the IO dispatcher and is sent by both
      * request variants. No exception is caught here, so a failing request reaches the caller,
      * unlike in the recharge-list methods.
-     */
-    suspend fun fetchRechargeWayList(isV2: Boolean, sceneKey: String?): RechargeWayListV2Wrap? {
+     *
+     * preferredCardToken names the stored card to show first among the cards of its own way. It is
+     * the payment token string a card row carries, prefix included, so a caller can pass back the
+     * token of a row it received earlier. Null or a token that matches no card keeps the usual
+     * order.
+     */
+    suspend fun fetchRechargeWayList(
+        isV2: Boolean,
+        sceneKey: String?,
+        preferredCardToken: String? = null
+    ): RechargeWayListV2Wrap? {
         val signVip: String = NativeRouter.encodeParam(sceneKey)
         return withContext(Dispatchers.IO) {
             // Both variants send the attribution source and the stored deeplink source; a missing
@@ -564,13 +573,14 @@
                                     RechargeWayV2.defaultRechargeWay.toMutableList(),
                                     null,
                                     body.doubleFold
-                                )
+                                ),
+                                preferredCardToken
                             )
                         )
                     } else {
                         RechargeWayListV2Wrap(
                             body.show_type,
-                            buildWayWrapList(body),
+                            buildWayWrapList(body, preferredCardToken),
                             body.doubleFold
                         ).also {
                             // Only a real server list is cached, already expanded with card rows.
@@ -626,9 +636,13 @@
      * Keeps the server order, then expands way 76 into stored-card rows and way 127 into the
      * paymentTokenID cards. The 127 index is searched after the 76 rows are added, so those
      * insertions cannot shift it. A null body yields an empty list, on which both injections
-     * return early.
-     */
-    private fun buildWayWrapList(body: RechargeWayListV2?): List<RechargeWayWrapV2> {
+     * return early. preferredCardToken only decides which card leads the rows of its own way; the
+     * ways themselves never move.
+     */
+    private fun buildWayWrapList(
+        body: RechargeWayListV2?,
+        preferredCardToken: String?
+    ): List<RechargeWayWrapV2> {
         val list = ArrayList<RechargeWayWrapV2>()
         body?.recharge_list?.forEach {
             list.add(
@@ -639,9 +653,49 @@
                 )
             )
         }
-        injectMastCards(list)
-        injectCreditCards(list, body?.paymentTokenID)
+        injectMastCards(list, preferredCardToken)
+        injectCreditCards(list, orderCreditCards(body?.paymentTokenID, preferredCardToken))
         return list
+    }
+
+    /**
+     * Payment token string of a way 76 card. The prefix differs from the one used for way 127
+     * cards, so the string records which store the card came from.
+     */
+    private fun mastCardToken(card: FenmeNoItem): String {
+        return "fenmeNoToken://${card.token}"
+    }
+
+    /**
+     * Payment token string of a way 127 card.
+     */
+    private fun creditCardToken(card: PayMaxCreditCard): String {
+        return "payMaxCardToken://${card.paymentTokenID}"
+    }
+
+    /**
+     * Moves the preferred card to the end, because injectMastCards stacks its rows upwards and the
+     * last card ends on top. Without a match the order is unchanged.
+     */
+    private fun orderMastCards(cards: List<FenmeNoItem>, preferredCardToken: String?): List<FenmeNoItem> {
+        val (preferred, others) = cards.partition {
+            mastCardToken(it) == preferredCardToken
+        }
+        return others + preferred
+    }
+
+    /**
+     * Moves the preferred card to the front, because injectCreditCards keeps the order it is given.
+     * Null entries never match and stay in the list. Without a match the order is unchanged.
+     */
+    private fun orderCreditCards(cards: List<PayMaxCreditCard?>?, preferredCardToken: String?): List<PayMaxCreditCard?>? {
+        if (cards.isNullOrEmpty()) {
+            return cards
+        }
+        val (preferred, others) = cards.partition {
+            it != null && creditCardToken(it) == preferredCardToken
+        }
+        return preferred + others
     }
 
     /**
@@ -656,7 +710,10 @@
         return FenmeNoStore.cards.sortedBy { it.time }
     }
 
-    private fun injectMastCards(wayWrapList: ArrayList<RechargeWayWrapV2>) {
+    private fun injectMastCards(
+        wayWrapList: ArrayList<RechargeWayWrapV2>,
+        preferredCardToken: String?
+    ) {
         // Acts on the first way 76 only. Its title becomes credit_debit_card, or add_new_card when
         // cards exist; in that case is_hot is cleared after the original is saved for the card
         // rows.
@@ -667,7 +724,7 @@
             return
         }
         wayWrapList[fenmeNoWayIndex].way.name = APP.getString(R.string.credit_debit_card)
-        val mastCards = loadMastCards()
+        val mastCards = orderMastCards(loadMastCards(), preferredCardToken)
         val origIsHot = wayWrapList[fenmeNoWayIndex].way.is_hot
         val content = wayWrapList[fenmeNoWayIndex].way.content
         if (!mastCards.isNullOrEmpty()) {
@@ -675,8 +732,9 @@
             wayWrapList[fenmeNoWayIndex].way.is_hot = 0
         }
         // Each card is added at the same index and pushes earlier ones down. With older card A and
-        // newer card B, the list goes [A, base], then [B, A, base], newest first. Every card row
-        // carries the original is_hot.
+        // newer card B, the list goes [A, base], then [B, A, base], newest first. If A is the
+        // preferred card, it comes last in mastCards and the result is [A, B, base]. Every card
+        // row carries the original is_hot.
         mastCards.forEach { card ->
             var name = card.number
             // Text longer than 8 characters breaks after the eighth, so "ABCDEFGHIJ" becomes
@@ -684,9 +742,7 @@
             if (name.length > 8) {
                 name = card.number.substring(0, 8) + "\n" + card.number.substring(8)
             }
-            // The prefix differs from the one used for way 127 cards, so the token string records
-            // which store it came from.
-            val paymentTokenID = "fenmeNoToken://${card.token}"
+            val paymentTokenID = mastCardToken(card)
             val rechargeWay = RechargeWayV2(
                 0,
                 76,
@@ -737,20 +793,22 @@
         wayWrapList[cardWayIndex].way.is_hot = 0
 
         // Null entries are skipped. Each card goes in at cardWayIndex plus its index, so [c0, c1]
-        // gives [c0, base], then [c0, c1, base], keeping server order before the base entry.
+        // gives [c0, base], then [c0, c1, base], keeping the order of creditCards before the base
+        // entry. That is server order, except that a preferred card has been moved to the front.
         creditCards.forEachIndexed { index, card ->
             if (card == null) return@forEachIndexed
             var name = card.cardInfo
             if (name.length > 8) {
                 name = card.cardInfo.substring(0, 8) + "\n" + card.cardInfo.substring(8)
             }
-            // Only the card at index 0 inherits the base way's is_hot; later cards get 0.
+            // Only the card at index 0, preferred or not, inherits the base way's is_hot; later
+            // cards get 0.
             val isHot = if (index == 0) {
                 origIsHot
             } else {
                 0
             }
-            val paymentTokenID = "payMaxCardToken://${card.paymentTokenID}"
+            val paymentTokenID = creditCardToken(card)
             val rechargeWay = RechargeWayV2(
                 0,
                 127,
